Stopping a sound does not reliably keep it silent. A streamed sound stopped while the game is paused starts again, mid-track, when the game resumes. An effect stopped before its sample has finished loading still starts once loading completes. A stop should cancel any playback still pending for that sound, so only a later play call can start it again.

Two back ends can start a sound after a stop has already gone through. For streamed sounds, `SoundItem.pause` marks `needResume` and pauses the player when onPause runs, and `resume` starts the player again whenever that flag is set. `SoundItem.stop` only acts while `player.isPlaying()` is true. A sound that onPause paused is no longer playing, so stop does nothing: the flag stays set and the position is not rewound. For effects, `EffectItem.play` on a sample that has not loaded sets `playOnLoaded` and returns. `EffectItem.stop` only looks at `streamId`, which is still 0, so the deferred request survives and `onLoaded` later calls `play(loop)`.

Here are the two concrete cases. A streamed sound is playing and onPause marks it. DoStopSound is called, then onResume. Today resume calls `player.start()` and playback continues from where it was paused. After the fix, stop clears `needResume` and seeks to 0, so resume leaves the sound silent and the next play starts from the beginning. In the second case an effect is created, played at once and stopped before load completes. Today the stream starts when the listener fires. After the fix, stop clears `playOnLoaded`, so `onLoaded` only marks the sample as loaded.

For SoundItem, stop should always clear `needResume`, and it should rewind even when the player is not playing. A non-null player has been prepared synchronously. A player that is not playing is prepared, paused or completed, and seekTo is legal in each of those states. I could clear the flag inside DoStopSound instead, but the item owns that state, and release also goes through the item. Keeping it in stop is the narrower fix.

For EffectItem, the deferred request is guarded by the item's own lock, which play and onLoaded already use. Stop clears `playOnLoaded` under that lock. Today onLoaded reads and clears the flag outside the lock, after setting `loaded`. That would leave a window where stop clears the flag just after onLoaded has read it. So onLoaded should take the flag and clear it in the same synchronized block that sets `loaded`, then play only if a request was pending. The comment in play still holds, because onLoaded still reads the flag under that lock. Play calls stop first when the previous request looped. In the not-loaded path, play sets the flag again after that stop, so a repeated looping play before load still starts once. When onLoaded replays a looping request, play's own stop clears an already cleared flag, which does no harm. Release goes through stop as well, so a released effect also drops its pending start.

Tests should cover four things. Stop after onPause followed by onResume leaves `DoIsSoundPlaying` false. A play followed by stop before load completes never produces a stream. A play after that still works once the sample is loaded. A looping play requested before load still starts when loading finishes.

@@ -87,6 +87,9 @@
 		
 		public void stop()
 		{
+			// A sound paused by onPause is not playing but would start again on resume;
+			// stopping it cancels that, so only a later play starts it.
+			needResume = false;
 			if (player != null)
 			{
 					if (player.isPlaying())
@@ -96,6 +99,12 @@
 						player.seekTo(0);
 						player.pause();
                     }
+					else
+					{
+						// A paused or finished sound is rewound as well, so the next play
+						// starts from the beginning too.
+						player.seekTo(0);
+					}
 			}				
 		}
 		public void release()
@@ -230,6 +239,12 @@
 		 
 		 public void stop()
 		 {
+			 // A play requested before loading finished is dropped, so a stopped effect does
+			 // not start once its sample arrives.
+			 synchronized (this)
+			 {
+				 playOnLoaded = false;
+			 }
 			 if (streamId != 0) 
 			 {
 				 soundPool.stop(streamId);
@@ -245,16 +260,20 @@
 			 SoundManager.effectCount--;
 		 }
 		 public void onLoaded() {
+			 boolean pending;
+			 // The pending request is taken under the same lock stop uses, so a stop that
+			 // cleared it is never replayed.
 			 synchronized (this) 
 			 {
 				 loaded = true;
+				 pending = playOnLoaded;
+				 playOnLoaded = false;
 			 }
-			 if (playOnLoaded == true)
+			 if (pending == true)
 			 {
 				 // Replays the deferred request with the saved loop flag; play now sees loaded
 				 // true and starts the stream.
 				 play(loop);
-				 playOnLoaded = false;
 			 }
 		}
 	}
